Deleting several patches at once stops at the first one that fails. Patches after it are never attempted, those before it are already gone, yet the session list still names all of them and the cache table keeps its old entry. The user sees one general error and cannot tell what remains.

Every patch in the list should be attempted. Afterwards the list should hold only the patches that failed, so it is empty after full success. The cache table should be reloaded whenever something was deleted. The error message and log should identify the failed patches.

deletePatch reads an ArrayList from the session under the name in delObj, takes its size into nPatches and walks it in order. Each ARUPatchData goes either to PatchUploadUtil.deleteSWPatch with its URN or to PatchCache.deletePatch with the connection and the ARU id. The whole walk sits inside one try, and its catch for Throwable lies outside the loop. That placement is the cause of the trouble: an exception from any single patch ends the walk for all the patches behind it.

The consequences go beyond the skipped patches. The code that removes PATCH_CacheTable from the session stands after the loop, so it is reached only when every deletion succeeds. After a partial run the table's entry survives and probably still shows patches that no longer exist. The list under delObj is not touched at all, so a second attempt starts again with patches that are already gone, and if deleting a missing patch throws, the user never gets past the first one.

Take a list of three cache patches with ARU ids 101, 102 and 103, where 102 cannot be deleted. Today 101 is deleted, 102 throws and 103 is never tried. The session list still has three entries, PATCH_CacheTable stays, and the user gets the text of ERRMSG_DELFAILED with nothing to say which patch is meant. With the new behaviour 101 and 103 are both deleted, the list holds only 102, PATCH_CacheTable is removed, and the message is the same text followed by a space and [102].

The way to get there is to bring the failure handling down to the single patch. I put the two delete calls into small private methods, deleteFromLibrary and deleteFromCache, which return the Throwable they catch, or null when the patch is gone. The loop keeps its existing choice by storage value and then has one common place that looks at the outcome. A try around the loop body would also work, but it would nest the branch one level deeper, and the name of the failing patch would still have to be worked out before the call that throws.

I keep catching Throwable instead of narrowing it to Exception. The present code already turns every Throwable into an error result, and a narrower catch would let an Error from one patch jump to the outer handler after others have been deleted, which is the very state I want to get rid of. The price is that a broken connection makes each cache patch fail in turn, so the log gets one entry per patch. That is acceptable for a list a user has picked, and library patches in the same list still get their chance because that call does not take the connection.

The next question is what to do with the session list. I store a fresh ArrayList of the failed patches under the same delObj instead of removing entries from the existing one. Removing in place while walking by index needs care with the positions, and it would also change a list that some other code may be holding. A fresh list is simple to build in the same pass, keeps the order of the failures, and has the type that the cast at the top of the method expects.

After a full success that list is empty, and I store it like any other outcome. Removing the attribute would be tidier at first sight, but a repeated request would then find null, fail on size() and show an error for a deletion that went well. An empty list passes through the loop without doing anything and ends on the patch cache table, which is what an empty list does today as well. Whether some other page reads the same attribute after a delete still has to be checked; an empty list is the gentler thing for it to find.

The table entry needs a slightly finer condition than the present one. It has to go as soon as one patch has been deleted, and it also has to go for an empty list, because that case removes it now. Only when every patch in a non-empty list fails does it stay, since nothing has changed and the entry is as good as before. So the test is that there are no failures, or fewer failures than nPatches. With two patches that both fail the entry is kept; with one failure out of two it is dropped.

On the success path the new Page also gets INIT set to "true", whereas the error path returns a result built on the current page. After a partial failure the user may therefore come to the table without that property and without the session entry. The table page probably builds its data afresh when the entry is absent, but that should be checked by hand. Leaving the entry in place is not a real alternative, because it would keep offering deleted patches for selection.

For the message I have no new localized text to draw on, and a hard-coded English sentence would be wrong in a method that takes its wording from PatchResourceBundle. Identifiers need no translation, so I append the list of them to the existing text. Cache patches are named by ARU id and library patches by URN, the same values that the delete calls use. The string form of an ArrayList already puts them in brackets with commas, so 102 and 205 read as [102, 205].

createErrorMessage takes a single Throwable, and there may now be several. I pass the first one, which is the one the user gets today for the same list, and every failure goes to the log with the name of its patch. A failure that concerns no particular patch, such as a missing session list, still reaches the outer catch and produces the bare message and the present log text.

The error result is currently put together twice with the same four statements, once in doDelete and once in deletePatch, and the partial failure would make a third copy. I gather them in createDeleteError, which takes the names as an argument and adds nothing when it is given null. The two existing places pass null, so their header, message and cause stay as they are. The errDetail variable, which both places fill and then do not use, goes away with them.

One point about the database deserves a look. The loop and the lines that follow it never commit, so PatchCache.deletePatch probably completes its own work on the connection, or the connection commits by itself. If a failed call can leave unfinished work behind, the next call on the same connection might now complete it, which cannot happen while the walk stops at the first failure. I do not add a rollback here, since that would be a guess about who owns the transaction.

A test should pin down the mixed case first: a failure in the middle, later patches still attempted, the list reduced to the failed one, PATCH_CacheTable gone and the ARU id in the message. Beside it belong a list where everything fails, which keeps the table entry and all the patches, and a full success, which ends on ecm/patch/patchCacheTable with an empty list. A list mixing both kinds of storage is worth having too, to show that a library failure is reported by its URN and does not hold up a cache patch. Repeating the request after a partial failure should touch only what failed before.

@@ -4,8 +4,9 @@
  * deleteMethod and deleteObjHandle event parameters. When deleteMethod is "deletePatch", it passes
  * the connection and the handle to deletePatch. deletePatch uses the handle as the session
  * attribute name of an ArrayList of ARUPatchData. It removes each patch either from the software
- * library by URN or from the patch cache by ARU id. Any failure becomes a localized error result
- * built from PatchResourceBundle.
+ * library by URN or from the patch cache by ARU id. A patch that fails does not stop the others, and
+ * only failed patches stay in the list. Any failure becomes a localized error result built from
+ * PatchResourceBundle.
  */
 package oracle.sysman.eml.ecm;
 
@@ -68,10 +69,7 @@
         }
         catch (Throwable t)
         {
-            String errDetail = t.getMessage();
-            ResourceBundle rb = NLSUtil.getBundle (PatchResourceBundle.class.getName(), context.getServletRequest ());
-            String msg = rb.getString("ERRMSG_DELFAILED"); //$NON-NLS-1$
-            res = EcmSessionUtil.createErrorMessage(page, "", rb.getString("ERRHDR_DELFAILED"), msg, t); //$NON-NLS-1$ //$NON-NLS-2$
+            res = createDeleteError(context, page, null, t);
         }
         
         String deleteName = event.getParameter("deleteName");
@@ -89,8 +87,53 @@
     }
     
     /**
+     * Builds the localized error result. failedNames identifies the patches that could not be
+     * deleted and is appended to the message; null appends nothing.
+     */
+    private static EventResult createDeleteError(BajaContext context, Page page, ArrayList failedNames, Throwable t)
+    {
+      ResourceBundle rb = NLSUtil.getBundle (PatchResourceBundle.class.getName(), context.getServletRequest ());
+      String msg = rb.getString("ERRMSG_DELFAILED"); //$NON-NLS-1$
+      if (failedNames != null)
+        msg = msg + " " + failedNames;
+      return EcmSessionUtil.createErrorMessage(page, "", rb.getString("ERRHDR_DELFAILED"), msg, t); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Returns the failure, or null if the patch was deleted from the software library.
+     */
+    private static Throwable deleteFromLibrary(HttpServletRequest request, URN urn)
+    {
+      try
+      {
+        PatchUploadUtil.deleteSWPatch(request, urn);
+        return null;
+      }
+      catch (Throwable t)
+      {
+        return t;
+      }
+    }
+    
+    /**
+     * Returns the failure, or null if the patch was deleted from the patch cache.
+     */
+    private static Throwable deleteFromCache(Connection conn, ARUPatchData aruPatch)
+    {
+      try
+      {
+        PatchCache.deletePatch(conn, aruPatch.getAruId());
+        return null;
+      }
+      catch (Throwable t)
+      {
+        return t;
+      }
+    }
+    
+    /**
      * delObj is a session attribute name, not an object id. The list stored under it decides which
-     * patches are deleted.
+     * patches are deleted. Afterwards a list of the patches that failed is stored under that name.
      */
     public static EventResult deletePatch(BajaContext context, Page page, PageEvent event, HttpSession httpSess, Connection conn, String delObj)
     {
@@ -102,11 +145,16 @@
         // If the session holds no list under delObj, this call throws and the catch below returns
         // the error result.
         int nPatches = aruPatchList.size();
+        ArrayList failedPatches = new ArrayList();
+        ArrayList failedNames = new ArrayList();
+        Throwable firstFailure = null;
         
         for (int i = 0; i < nPatches; i++)
         {
           ARUPatchData aruPatch = (ARUPatchData)aruPatchList.get(i);
           String storage = aruPatch.getPatchStorage();
+          String patchName;
+          Throwable failure;
     
           // The storage value decides the delete path. An exact match goes through the software
           // library using the request and URN. Any other value, null included, goes to PatchCache
@@ -114,31 +162,54 @@
           if("Oracle Software Library".equals(storage))
           {
               URN urn = aruPatch.getPatchUrn();
-              HttpServletRequest request = context.getServletRequest();
-              PatchUploadUtil.deleteSWPatch(request, urn);
+              patchName = "" + urn;
+              failure = deleteFromLibrary(context.getServletRequest(), urn);
           }
           else
           {
-              PatchCache.deletePatch(conn, aruPatch.getAruId());
+              patchName = "" + aruPatch.getAruId();
+              failure = deleteFromCache(conn, aruPatch);
           }
-        }
-        
-        // The patch cache table's session entry is dropped, and the new page gets INIT set to
-        // "true". The table page is therefore reached without the entry that existed before the
-        // delete.
-        String sessVal= "PATCH_CacheTable";
-        httpSess.removeAttribute(sessVal);
-        String pageName = "ecm/patch/patchCacheTable";
-        Page newPage = new Page(pageName);
-        newPage.setProperty("INIT", Boolean.TRUE.toString());
-        res = new UIEventResult(newPage);
+
+          // A failed patch is remembered, and the loop goes on with the next one.
+          if (failure != null)
+          {
+              logger.info("Exception deleting patch " + patchName + ":\n", failure);
+              failedPatches.add(aruPatch);
+              failedNames.add(patchName);
+              if (firstFailure == null)
+                firstFailure = failure;
+          }
+        }
+        
+        // A repeated request tries only what is still there. After a full success the list is
+        // empty, and a repeated request just leads to the table again.
+        httpSess.setAttribute(delObj, failedPatches);
+
+        // The patch cache table's session entry is dropped unless every patch failed, because it
+        // dates from before the delete.
+        if (failedPatches.isEmpty() || failedPatches.size() < nPatches)
+        {
+          String sessVal= "PATCH_CacheTable";
+          httpSess.removeAttribute(sessVal);
+        }
+
+        if (firstFailure != null)
+        {
+          res = createDeleteError(context, page, failedNames, firstFailure);
+        }
+        else
+        {
+          // The table page is reached with INIT set to "true" and without its old entry.
+          String pageName = "ecm/patch/patchCacheTable";
+          Page newPage = new Page(pageName);
+          newPage.setProperty("INIT", Boolean.TRUE.toString());
+          res = new UIEventResult(newPage);
+        }
       }
       catch(Throwable t)
       {
-          String errDetail = t.getMessage();
-          ResourceBundle rb = NLSUtil.getBundle (PatchResourceBundle.class.getName(), context.getServletRequest ());
-          String msg = rb.getString("ERRMSG_DELFAILED"); //$NON-NLS-1$
-          res = EcmSessionUtil.createErrorMessage(page, "", rb.getString("ERRHDR_DELFAILED"), msg, t); //$NON-NLS-1$ //$NON-NLS-2$
+          res = createDeleteError(context, page, null, t);
           logger.info("Exception deleting patch from Cache:\n", t);
       }
 
